When a submission is refused for insufficient balance, the message drops the paise from both amounts. A required 30.5 against an available 30.2 shows "Required: ₹30, Available: ₹30", so the user sees two equal figures and cannot tell why the bet was refused or how much to top up. The message should show the real amounts. Whole-rupee amounts should keep reading as they do now.

In the submit branch, the staged points are summed into `total` and the wallet string is parsed into `balance`. The check refuses when `balance < total`. The comparison itself works on the full doubles and is correct. The message after it casts both values with `(int)`, which truncates toward zero. The comment above that Toast admits the effect: 30.5 required against 30.2 available prints as ₹30 and ₹30. Truncation also hides the size of the gap. A required 30.9 shows as 30, so the shortfall looks smaller than it is. A fractional total can give a refusal whose two numbers look as if they should have passed.

Changing the cast to `long` or adding rounding would not help. Rounding 30.5 and 30.2 gives 31 and 30, which is less misleading but still wrong about both amounts. I want a small private static helper in this class that prints an amount without decimals when it is whole and with two decimal places otherwise. Users who stage whole-rupee bets then see exactly the text they see today, for example "Required: ₹150, Available: ₹100". Only fractional amounts gain paise. For the formatting I use `String.format` with `java.util.Locale.US`. A device locale such as German would otherwise print a comma as the decimal separator, which looks odd after a rupee sign. I spell `java.util.Locale` out in full, as the file already does with the RecyclerView adapter type, so no new import is needed.

For the whole-number test I compare the value with `Math.rint(value)` and exclude infinities, then print it through `(long)`. A wallet string like "Infinity" would parse to an infinite double and would otherwise print as a huge long. NaN fails the `rint` comparison and falls through to the format call. Both of these are unlikely, but the helper stays well defined for them. A negative balance prints with its sign, "-5" or "-5.50". The old cast printed -5.5 as "-5".

One edge remains. Amounts that differ by less than half a paisa, such as 30.004 and 30.001, both print as "30.00" under half-up formatting. I accept this. Points are typed values and the balance comes from the server, so sub-paisa fractions should not occur in practice. Rounding the required total up instead would turn a floating-point sum like 0.1 + 0.2 into 0.31, which is worse. The balance check, the confirmation rows and the callback into `BulkBetSubmitter` are untouched.

A test should pin the following cases. Totals of 30.5 against a balance of 30.2 give "Insufficient balance. Required: ₹30.50, Available: ₹30.20". Totals of 150 against 100 give "Required: ₹150, Available: ₹100", unchanged from today. An unparsable balance still counts as zero and shows "Available: ₹0". The comment above the Toast currently describes the truncation, so it has to be rewritten to describe the new output.

@@ -226,9 +226,11 @@
                 double balance = balanceValue != null ? balanceValue.doubleValue() : 0.0d;
                 // A balance exactly equal to the total passes.
                 if (balance < total) {
-                    // The amounts are cut to whole rupees only in this message. A required 30.5
-                    // against an available 30.2 therefore shows "Required: ₹30, Available: ₹30".
-                    Toast.makeText(jackpotPlayActivity6, "Insufficient balance. Required: ₹" + (int) total + ", Available: ₹" + (int) balance, Toast.LENGTH_LONG).show();
+                    // Whole amounts print without decimals, so "Required: ₹150, Available: ₹100"
+                    // reads as before, while fractional ones keep their paise. A required 30.5
+                    // against an available 30.2 shows "Required: ₹30.50, Available: ₹30.20"
+                    // instead of two equal whole-rupee figures.
+                    Toast.makeText(jackpotPlayActivity6, "Insufficient balance. Required: ₹" + formatRupees(total) + ", Available: ₹" + formatRupees(balance), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The list is sized to the staged count. Each staged bet maps to one confirmation
@@ -246,4 +248,16 @@
                 return;
         }
     }
+
+    /**
+     * Formats an amount for the balance message. Whole values print without decimals (150.0 gives
+     * "150"); anything with a fractional part prints with two places in a fixed locale, so 30.5
+     * gives "30.50" whatever the device's decimal separator is.
+     */
+    private static String formatRupees(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(java.util.Locale.US, "%.2f", amount);
+    }
 }
